The longest allowed answer deadline for an order is fixed in the validator: four years for DivA, ninety days for every other Datenart. An installation that has to work with other periods can only get them through a new release. Both periods should be configurable as ISO-8601 periods, through the application properties transfer.antwortfrist.diva and transfer.antwortfrist.nicht-diva. Where a property is not set, today's period continues to apply. A value that is not a readable period, or that is zero or negative, must be refused with an error naming the property, so a typo never quietly changes which orders are accepted.

The check picks a Period by asking the Datenart whether isDiva holds, adds it to today from the clock, and refuses a deadline strictly after the result. The two periods are the private static constants LOESCH_FRIST_DIVA and LOESCH_FRIST_NICHT_DIVA, set to Period.ofYears(4) and Period.ofDays(90). Nothing outside the class can influence them, although today's date already comes from an injected Clock. How long an answer may stay open is a policy number, and policy numbers tend to differ between installations and change over time, so this is the part of the rule that should be adjustable.

The validator already lives in a Spring world: it imports MessageSource and receives it together with the Clock through a constructor that Lombok generates. That makes application properties the natural source for the two values. I use Spring's Value annotation with a placeholder carrying a default, so an installation that sets nothing gets P4Y and P90D, which are the same periods as today.

I considered making the periods further constructor parameters and decided against it. The constructor takes the message source and the clock, and any test that builds the validator by hand probably passes exactly those two. A third and fourth parameter would break such code, and the Value annotation on a final field is not carried over to a Lombok constructor parameter without extra Lombok configuration. Non-final fields with an initial value stay out of the generated constructor, so its signature remains as it is. Two small setters then take the configured values.

The other obvious route is to put the periods on the constraint annotation and read them when the validator is initialised. AntwortFristNotAfterJeNachDatenart names this class in its validatedBy, so the link exists. But annotation attributes are compile-time values, so a different period would still mean a new build, which is the very thing to get rid of. The class name and the types it validates stay untouched, so that reference keeps compiling and behaves as before.

The setters take a String and parse it themselves instead of asking Spring for a Period. Whether a String is converted to a Period depends on the conversion service the application has set up, and I do not want the validator to rely on that. Period.parse is in the standard library and understands years, months, weeks and days. The defaults are kept as strings too, because the annotation needs a constant expression; the field initialisers parse the same strings, so each default is written down once and an instance created without Spring agrees with one created by it.

Parsing alone is not enough. The exception from Period.parse says that a text cannot be parsed, but not which setting it came from, so I wrap it in an IllegalArgumentException that names the property and quotes the value. An empty property value falls into the same case, because an empty text is not a period. Zero and negative periods do parse, yet they would put the limit on today or in the past and turn away practically every order, so they are refused as well. Period.isNegative is true as soon as one unit is negative, which means a mixed value such as P1Y-1D is refused too. I am fine with that, since nobody needs to write a deadline that way.

One consequence is when a bad value shows itself. The setters run when Spring creates the validator, and validators are probably created on first use and not at application start. A typo may therefore surface with the first order that is validated. That is later than I would like, but it is loud and it names the setting, and moving the check to startup would need a configuration class elsewhere.

Take today as 2024-03-01 and an order that is not DivA with a deadline of 2024-05-15. At present the limit is 2024-05-30, so the order passes, and no setting can alter that. With transfer.antwortfrist.nicht-diva set to P30D the limit becomes 2024-03-31 and the same order is rejected. With the property absent the limit is still 2024-05-30 and the order still passes.

For DivA on the same day the limit is 2028-03-01 at present, so a deadline of 2030-01-01 is rejected. With transfer.antwortfrist.diva set to P10Y the limit moves to 2034-03-01 and that deadline is accepted. The error text needs no work of its own: getMessage receives fristende, the date computed from whichever period applies, so it reports the configured limit. The remark about February 29 still holds for any period in whole years and stays with the defaults.

Some comments would become wrong if left alone. The file header states four years and ninety days as fixed facts, so it has to say that these apply unless configured otherwise. The worked example with D+90 and D+91 is only right for the default period, so it has to say that. The comparison itself remains strict, and a deadline exactly on the limit is still allowed.

Tests should pin the defaults first: a validator built with only a message source and a fixed clock accepts day 90 and refuses day 91 for a Datenart that is not DivA, and has the four-year limit for DivA. Then each setter should move only its own limit, with the boundary day checked on both sides. Finally, an unreadable text, an empty text, P0D and P-1D should each raise an IllegalArgumentException whose message contains the property name. A small Spring context test with and without the two properties would be worth having as well, since only that exercises the placeholders.

@@ -1,6 +1,7 @@
 /*
  * Rejects an order whose answer deadline lies after today plus a period that depends on the
- * Datenart: four years if the Datenart reports isDiva, ninety days otherwise. Today is taken from
+ * Datenart. Unless configured otherwise, this is four years if the Datenart reports isDiva and
+ * ninety days if not; both periods can be set by application properties. Today is taken from
  * the injected Clock, so the reference date can be fixed from outside. On failure, the last
  * allowed date is formatted into a localized text via MessageSource, and a single violation is
  * attached to antwort.antwortFrist.
@@ -17,12 +18,14 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -39,10 +42,14 @@
                     ConstraintValidator<AntwortFristNotAfterJeNachDatenart, BereitstellungAuftragUnverschluesseltNeuBean<?>> {
 
     /**
-     * Adding whole years to February 29 lands on February 28 when the target year has no leap day.
+     * ISO-8601 periods that apply when the matching property is not set. Adding whole years to
+     * February 29 lands on February 28 when the target year has no leap day.
      */
-    private static final Period LOESCH_FRIST_DIVA = Period.ofYears(4);
-    private static final Period LOESCH_FRIST_NICHT_DIVA = Period.ofDays(90);
+    private static final String DEFAULT_LOESCH_FRIST_DIVA = "P4Y";
+    private static final String DEFAULT_LOESCH_FRIST_NICHT_DIVA = "P90D";
+
+    private static final String PROPERTY_DIVA = "transfer.antwortfrist.diva";
+    private static final String PROPERTY_NICHT_DIVA = "transfer.antwortfrist.nicht-diva";
 
     /**
      * Resolves the final message text here, so the violation carries the finished text rather than
@@ -51,6 +58,48 @@
     private final MessageSource messageSource;
 
     private final Clock clock;
+
+    /**
+     * Not final, so that the generated constructor takes only the message source and the clock. An
+     * instance created without Spring uses the defaults.
+     */
+    private Period loeschFristDiva = Period.parse(DEFAULT_LOESCH_FRIST_DIVA);
+    private Period loeschFristNichtDiva = Period.parse(DEFAULT_LOESCH_FRIST_NICHT_DIVA);
+
+    /**
+     * Setzt die Frist für DivA als ISO-8601-Periode, zum Beispiel "P4Y".
+     */
+    @Value("${" + PROPERTY_DIVA + ":" + DEFAULT_LOESCH_FRIST_DIVA + "}")
+    void setLoeschFristDiva(final String wert) {
+        this.loeschFristDiva = parseFrist(PROPERTY_DIVA, wert);
+    }
+
+    /**
+     * Setzt die Frist für die übrigen Datenarten als ISO-8601-Periode, zum Beispiel "P90D".
+     */
+    @Value("${" + PROPERTY_NICHT_DIVA + ":" + DEFAULT_LOESCH_FRIST_NICHT_DIVA + "}")
+    void setLoeschFristNichtDiva(final String wert) {
+        this.loeschFristNichtDiva = parseFrist(PROPERTY_NICHT_DIVA, wert);
+    }
+
+    /**
+     * Liest eine Frist aus der Konfiguration. Ein unlesbarer Wert sowie eine leere oder negative
+     * Periode werden unter Nennung der Property abgelehnt.
+     */
+    private static Period parseFrist(final String property, final String wert) {
+        Period frist;
+        try {
+            frist = Period.parse(wert);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                            "Property " + property + " is not an ISO-8601 period: '" + wert + "'", e);
+        }
+        if (frist.isZero() || frist.isNegative()) {
+            throw new IllegalArgumentException(
+                            "Property " + property + " must be a positive period: '" + wert + "'");
+        }
+        return frist;
+    }
 
     @Override
     public boolean isValid(final BereitstellungAuftragUnverschluesseltNeuBean<?> auftrag,
@@ -61,9 +110,9 @@
         if (auftrag.getDatenart() == null || antwortNeu == null || antwortNeu.getAntwortFrist() == null) {
             return true;
         }
-        Period frist = (auftrag.getDatenart().isDiva()) ? LOESCH_FRIST_DIVA : LOESCH_FRIST_NICHT_DIVA;
-        // Example for a non-Diva order, with today as day D: the limit is D+90. A deadline on D+90
-        // passes and D+91 fails, because isAfter is strict.
+        Period frist = (auftrag.getDatenart().isDiva()) ? loeschFristDiva : loeschFristNichtDiva;
+        // Example for a non-Diva order with the default period and today as day D: the limit is
+        // D+90. A deadline on D+90 passes and D+91 fails, because isAfter is strict.
         LocalDate fristende = LocalDate.now(clock).plus(frist);
         if (antwortNeu.getAntwortFrist().isAfter(fristende)) {
             addMessageToHibernateContext(getMessage(fristende), context);
